The feedback popup shows a stored feedback record, but it offers no way to pass that record on. A supervisor who wants to tell someone else about a store visit has to retype the names, date, rating and comment by hand. Let the supervisor long-press the store name or the order booker name to share the record as plain text through the system share sheet. Fields with no value should be left out of the text. When the popup is opened with an order booker code, there is no stored record, so nothing should be shared.

The popup has two ways of being filled. In the stored-record case, `setupViews` reads a `WWSupervisorStore` into `wwSupervisorStore`, copies the comment into `et_comment` and sets `ob_rating` from the rating. In the order booker case, `setValues` fills only the two names, and its comment says that date, time, comment and rating stay as laid out. So only the first case holds a complete piece of feedback that someone might want to send on.

The popup never lets that record leave the screen. The class handles clicks through `View.OnClickListener`, and nothing there hands the record to another app. The data is already in memory as one object, so sharing it needs no new query and no new presenter call. What is missing is a gesture, a text form of the record and a send intent.

For the gesture I choose a long press on `tv_storeName` or `tv_obName`. A dedicated share button would be easier to find, but it needs a new view in the layout and probably an icon, and this class can offer the feature without either. A plain tap on a name would be too easy to trigger by accident while reading. A long press on `et_comment` is a poor choice too, because an `EditText` already uses that gesture for text selection.

The class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` dispatches on `view.id`. Its boolean result matters: it has to be true when the share sheet is opened, so that the press counts as handled, and false otherwise. I let `shareFeedback` return that boolean directly, so the result always reflects whether there was something to send.

The listeners are registered only in the stored-record case, straight after the rating is set. By then the record is loaded and its rating has passed the existing non-null assertion, so the text can rely on both. Registering them earlier, for both cases, would make the names react to a long press even when there is no feedback behind them. The code there runs inside a `launch` block, where a bare `this` is the coroutine scope, so the listener has to be given as `this@SupervisorPopupOBFeedback`.

For sending I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The supervisor then picks the messaging or mail app each time, and the popup needs no knowledge of which apps are installed. The chooser also deals with a device that has no matching app, so I need no separate error path around `startActivity`. Apps that support a subject, such as mail clients, get one through `EXTRA_SUBJECT`.

The text comes from the record and not from the widgets. `et_comment` is an `EditText` and `ob_rating` is a `RatingBar`, so either could hold something the user touched, depending on how the layout configures them. What gets shared should be the feedback that was stored. The one value I take from a widget is `numStars`, because a bare rating means little to a reader who does not know the scale.

Each field goes on its own line as a label, a colon and the value. A small helper, `feedbackLine`, returns null when the value is null or blank, and `listOfNotNull` drops those lines before they are joined. That follows what the popup already does for a missing comment, where it shows an empty field and not the word "null". The helper takes `Any?`, so it makes no assumption about the exact type of each property in the record.

Take a record with store "Store 57", order booker "Booker 12", added on "2024-03-05" at "10:30", a rating of 4 and no comment, shown on a bar with five stars. Today a long press on the store name has no handler from this class, and nothing can be sent. With the change, the chooser opens and the text has five lines: "Store: Store 57", "Order booker: Booker 12", "Date: 2024-03-05", "Time: 10:30" and "Rating: 4 of 5". There is no comment line, and the subject is "Store feedback: Store 57".

The rating needs a little care. It goes through the same `toFloat` conversion that feeds the bar, and a float of 4 prints as "4.0", which looks odd in a message. Removing a trailing ".0" gives "4", while 3.5 keeps its fraction and becomes "3.5 of 5". If `ob_rating` is not set, the text falls back to the bare number, which also keeps the text builder usable before any view has been created.

The second case to check is the popup opened with an order booker code. There `wwSupervisorStore` stays null and no long-press listener is registered, so holding a name does nothing new. `shareFeedback` also returns false when there is no record, so the rule does not rest on the registration alone. I do not want to share just the two names there, since such a message would look like feedback without containing any.

The rows in `feedbackRecyclerView` are not part of the shared text. The presenter fills that list through `onFeedbackFragment`, and this class gets nothing back from that call to read the rows from. Including them would probably mean extending the presenter contract, which is a larger step than this need justifies. The names, date, time, rating and comment already make a message that stands on its own.

Nothing changes for code that opens the popup. `Navigator` creates it with `newInstance()`, which keeps its signature, and the listener interface that the host activity implements gains no method. The labels, the chooser title and the subject are private English constants in the companion object. If the app is translated, they should move to string resources, but keeping them together makes that easy. The file's opening comment also has to mention sharing, since it describes what the popup does.

Tests should pin down the text first, and for that reason `feedbackText` is internal and not private. One record with every field set should give six lines in a fixed order, and one with a null comment and a blank time should give four lines with no empty line between them. A rating of 4 should print without a fraction, and 3.5 should keep it. On the UI side, a long press on either name with a stored record should start a chooser that wraps an `ACTION_SEND` intent, and the same press in the order booker case should start nothing.

@@ -5,11 +5,14 @@
  * one, a stored feedback record is fetched by app user, store and added-on date, every field is
  * set from it, and the presenter fills the recycler view. The presenter survives recreation
  * through a StateMaintainer, and loader and screen-visibility events are passed to the hosting
- * activity through the nested listener.
+ * activity through the nested listener. When a stored feedback record is shown, a long press on
+ * the store name or the order booker name shares that record as plain text through the system
+ * chooser.
  */
 package com.ixnevex.salesflo.supervisor.view
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
@@ -48,7 +51,7 @@
  * Many of the MVP view callbacks are left empty because this popup only reads and displays data.
  */
 class SupervisorPopupOBFeedback : VeryBaseFragment(), LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
-    MVP_Supervisor.RequiredViewOps {
+    View.OnLongClickListener, MVP_Supervisor.RequiredViewOps {
     internal  var tv_obName: TextView? = null
     internal  var ob_rating: RatingBar? = null
     internal  var tv_storeName: TextView? = null
@@ -236,6 +239,10 @@
                     // The rating is converted to a float for the RatingBar, and the assertion
                     // throws if the record or its rating is null.
                     ob_rating?.rating=(wwSupervisorStore?.rating)!!.toFloat()
+                    // Only a stored record can be shared, so the names react to a long press in
+                    // this branch alone. A bare "this" would be the coroutine scope here.
+                    tv_storeName?.setOnLongClickListener(this@SupervisorPopupOBFeedback)
+                    tv_obName?.setOnLongClickListener(this@SupervisorPopupOBFeedback)
                     // Both ids must be numeric strings: "12" parses to 12, while a non-numeric
                     // value throws NumberFormatException. The "POPUP" tag and addedOn tell the
                     // presenter which feedback list to load into the recycler view.
@@ -317,6 +324,19 @@
         }
     }
 
+    /**
+     * Returns true only when the share sheet was opened, so that a press with nothing to share is
+     * not reported as handled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.tv_storeName, R.id.tv_obName -> {
+                shareFeedback()
+            }
+            else -> false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -337,6 +357,62 @@
     }
 
     /**
+     * Offers the stored feedback record to other apps as plain text. Returns false without opening
+     * anything when no record is loaded, which is always the case in the OB-code branch.
+     */
+    private fun shareFeedback(): Boolean {
+        val record = wwSupervisorStore ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; most messaging apps ignore it.
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            feedbackLine(SHARE_SUBJECT, record.storeName) ?: SHARE_SUBJECT
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackText(record))
+        // The chooser lets the user pick the app every time and also handles a device on which no
+        // app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Builds the shared text with one labelled line per field. The values come from the record and
+     * not from the views, so the text is always the feedback as it was stored. The rows of the
+     * recycler view are not included.
+     */
+    internal fun feedbackText(record: WWSupervisorStore): String {
+        return listOfNotNull(
+            feedbackLine(LABEL_STORE, record.storeName),
+            feedbackLine(LABEL_ORDER_BOOKER, record.obName),
+            feedbackLine(LABEL_DATE, record.addedOn),
+            feedbackLine(LABEL_TIME, record.time),
+            feedbackLine(LABEL_RATING, ratingText(record)),
+            feedbackLine(LABEL_COMMENT, record.comments)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the field is left out of the text.
+     */
+    private fun feedbackLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * Writes the rating together with the number of stars on the bar; for example 4.0 becomes
+     * "4 of 5" and 3.5 becomes "3.5 of 5" on a bar with five stars.
+     */
+    private fun ratingText(record: WWSupervisorStore): String {
+        // The same conversion as for the RatingBar, without the ".0" of a whole number.
+        val rating = (record.rating)!!.toFloat().toString().removeSuffix(".0")
+        // Without a bar the scale is unknown, so only the number is given.
+        val stars = ob_rating?.numStars ?: return rating
+        return "$rating of $stars"
+    }
+
+    /**
      * Fills only the two names; date, time, comment and rating stay as laid out in the OB-code
      * branch.
      */
@@ -350,6 +426,18 @@
     companion object {
         val SUPERVISOR_FEEDBACK_LOADER = 4
         public var SCREEN_BRAND_TYPE = 0
+
+        // Title of the system chooser and subject of the shared message.
+        private const val SHARE_TITLE = "Share feedback"
+        private const val SHARE_SUBJECT = "Store feedback"
+
+        // Labels of the lines in the shared text.
+        private const val LABEL_STORE = "Store"
+        private const val LABEL_ORDER_BOOKER = "Order booker"
+        private const val LABEL_DATE = "Date"
+        private const val LABEL_TIME = "Time"
+        private const val LABEL_RATING = "Rating"
+        private const val LABEL_COMMENT = "Comment"
 
         private val TAG = SupervisorFeedbackFragment::class.java.simpleName
 
